A WLAudioFormat can only be turned back into an Android MediaFormat when it carries the serialised property list from convertMediaFormat. A format built from codec, channel count and sample rate alone gives null. So does a format whose property capture failed and left the additional info empty, even though the object knows its codec, channel count and sample rate. Callers that need a MediaFormat to configure a decoder or track then have nothing to work with. Callers should be able to ask for a conversion that fills any missing mime type, channel count and sample rate from the format's own fields. The current conversion must keep behaving exactly as it does now.

Today convertToMediaFormat builds its result only from m_additionalInfo. If that field is null it returns null straight away. Otherwise it parses the string as a JSON array and replays each name/type/value entry into a fresh MediaFormat. It returns null on any JSONException. The format's own fields, m_audioCodec, m_channelCount and m_sampleRate, never take part. A WLAudioFormat that has perfectly good codec and rate information but no stored property list therefore cannot produce a MediaFormat.

There are two common ways to end up there. The first is the public four-argument constructor, which probably leaves the additional info null. The second is convertMediaFormat when MediaFormatMapper or the loop throws. Its catch blocks leave additionalInfo at "", and new JSONArray("") then throws in convertToMediaFormat, so the result is null. Parcelling keeps the null or empty string intact, so the same thing happens on the far side of the binder.

I want an opt-in way to get a usable MediaFormat in those cases. The existing no-argument method has a documented contract of returning null without additional info, and callers may test for that null. So I keep it and have it delegate to a new overload taking a boolean. With false the behaviour is identical. The early return still fires for null, and "" still reaches the JSON parser and fails into null. With true, a null or empty additional info is treated as an empty property list instead of an error. After the stored entries are replayed, the mime type, channel count and sample rate are set from the object's fields, but only where the MediaFormat does not already contain those keys. Stored entries always win, so a format that came from convertMediaFormat keeps its original values, including a mime type that convertMediaFormat collapsed to PCM.

I considered changing the no-argument method to always fill the keys. That would silently turn some null results into non-null ones for existing callers, so I keep filling opt-in. I also considered letting malformed, non-empty JSON fall back to the field values. The existing comment says a malformed list yields null rather than a partly filled format, and I keep that promise in both modes. Only null or empty info counts as "nothing stored".

The mime type needs the reverse of the mapping in convertMediaFormat. AC_AAC maps back to MIMETYPE_AUDIO_AAC and AC_MP3 to MIMETYPE_AUDIO_MPEG. Everything else, including AC_PCM, maps to MIMETYPE_AUDIO_RAW, because convertMediaFormat treats every other mime type as PCM. That makes raw the honest inverse. A null codec also falls through to raw rather than throwing. I leave the bit width alone. convertMediaFormat derives it from several optional keys, and writing one back would mean guessing between bit-width and pcm-encoding. Two of the three keys are ones convertMediaFormat itself insists on, since it calls getInteger on channel count and sample rate without a containsKey check.

Two examples. A WLAudioFormat(AC_PCM, 2, 16, 48000) with null additional info gives null from convertToMediaFormat() today, and still does. convertToMediaFormat(true) gives a MediaFormat with mime MIMETYPE_AUDIO_RAW, channel count 2 and sample rate 48000. A format from convertMediaFormat for an AAC stream whose property capture failed has additional info "". Both calls return null today. With true the result carries the AAC mime constant plus the stored channel count and sample rate.

Tests should pin down several things. The no-argument call must still return null for both null and "" additional info. The true variant must return the three filled keys in both of those cases. A stored channel-count or mime entry must not be overwritten by the fields. Malformed JSON must still give null with true. Each codec must map to its expected mime type.

@@ -236,11 +236,23 @@
      * @return A new MediaFormat created from the current WLAudioFormat additional info
      */
     public MediaFormat convertToMediaFormat() {
+        return convertToMediaFormat(false);
+    }
+
+    /**
+     * Converts the current WLAudioFormat additional info to a valid media format, optionally
+     * filling the mime type, channel count and sample rate from this format's own fields wherever
+     * the additional info does not supply them.
+     *
+     * @param _fillMissingKeys true to fill missing core keys from this format's fields
+     * @return A new MediaFormat created from the current WLAudioFormat additional info
+     */
+    public MediaFormat convertToMediaFormat(boolean _fillMissingKeys) {
         MediaFormat mediaFormat = null;
 
-        // Without additional info there is nothing to rebuild, so null is returned instead of an
-        // empty MediaFormat.
-        if (m_additionalInfo == null) {
+        // Without additional info there is nothing to rebuild unless missing keys are filled in,
+        // so null is returned instead of an empty MediaFormat.
+        if (m_additionalInfo == null && !_fillMissingKeys) {
             return mediaFormat;
         }
 
@@ -249,8 +261,10 @@
         try {
             // Each array element must hold name and type strings. Malformed JSON or a missing key
             // throws JSONException, and the method then returns null rather than a partly filled
-            // format.
-            JSONArray rawProps = new JSONArray(m_additionalInfo);
+            // format. When filling missing keys, null or empty info counts as an empty list.
+            boolean noStoredInfo = m_additionalInfo == null || m_additionalInfo.isEmpty();
+            JSONArray rawProps = (_fillMissingKeys && noStoredInfo) ?
+                    new JSONArray() : new JSONArray(m_additionalInfo);
             for (int i = 0; i < rawProps.length(); i++) {
                 JSONObject propObj = rawProps.getJSONObject(i);
                 String propertyName = propObj.getString(KEY_NAME);
@@ -285,11 +299,43 @@
                 }
             }
 
+            if (_fillMissingKeys) {
+                fillMissingKeys(mediaFormat);
+            }
+
         } catch (JSONException e) {
             return null;
         }
 
         return mediaFormat;
+    }
+
+    /**
+     * Sets the mime type, channel count and sample rate from this format's fields, leaving any
+     * key already present untouched.
+     */
+    private void fillMissingKeys(MediaFormat _mediaFormat) {
+        if (!_mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
+            _mediaFormat.setString(MediaFormat.KEY_MIME, getMimeType(m_audioCodec));
+        }
+        if (!_mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            _mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, m_channelCount);
+        }
+        if (!_mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            _mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, m_sampleRate);
+        }
+    }
+
+    /**
+     * Reverses the codec mapping of convertMediaFormat; every codec other than AAC and MP3 is
+     * reported as raw audio.
+     */
+    private static String getMimeType(EAudioCodec _codec) {
+        if (_codec == EAudioCodec.AC_AAC)
+            return MediaFormat.MIMETYPE_AUDIO_AAC;
+        if (_codec == EAudioCodec.AC_MP3)
+            return MediaFormat.MIMETYPE_AUDIO_MPEG;
+        return MediaFormat.MIMETYPE_AUDIO_RAW;
     }
 
     @Override
